The AdMob interstitial on the launch screen does not follow the user's ad-consent choice. For a user in the EEA, or at an unknown location, it is requested in onCreate before that user has answered the consent form. At that point the status is still unknown, so the request is personalized. If the user then picks non-personalized ads, or changes the choice later through the legal button, the ad already fetched is still the one shown on start.

The interstitial should only ever be requested under the choice the user actually made. It should be fetched again whenever that choice changes. If the form cannot load, the request should still go out, but without personalization.

Right now onCreate builds the AdMob request itself, inside the isOriginalBuild block. It asks ConsentInformation whether the location is in the EEA or unknown and whether the status is NON_PERSONALIZED. Only when both hold does the request carry the npa=1 extra. Otherwise it is a plain request. The interstitial is created and loaded on the spot.

The consent form is opened later, at the very end of onCreate. That happens only when the location is in the EEA or unknown and the status is UNKNOWN. So for exactly the users the form exists for, the interstitial request has already gone out before they see it. An UNKNOWN status does not match NON_PERSONALIZED, so that request is plain.

Two things make this worse. First, onConsentFormClosed in showConsentForm is empty, so nothing reacts to the answer. Second, the legal button can reopen the same form at any time, and a changed answer there also has no effect on the ad already sitting in the interstitialAd field.

A concrete case shows the gap. On a first launch in the EEA, settings stores a launch count of 1 and the status is UNKNOWN. Today onCreate sends a plain request immediately, then opens the form. Say the user chooses non-personalized ads. On the start button, 1 % 2 is 1, so the AdMob branch runs. If the ad loaded, the personalized one is shown.

With the new behaviour, no request is made in onCreate for that user. The form opens as before. When it closes with NON_PERSONALIZED, a fresh request with npa=1 is made, and that is the ad that can be shown.

A second case is a user outside the EEA. For them isRequestLocationInEeaOrUnknown is false, the form never opens, and they get a plain request in onCreate both before and after the change.

I want one place that turns a "personalized or not" decision into a loaded interstitial. So I move the request building out of onCreate into a private loadAdmobInterstitial(boolean nonPersonalized). It builds either the npa=1 request with AdMobAdapter extras, exactly as now, or a plain one. It then creates a new InterstitialAd with the same unit id and loads it.

I deliberately create a fresh instance each time rather than calling loadAd again on the existing one. That way an ad fetched under an earlier choice is simply dropped with the old object. I do not have to rely on how a second loadAd on a loaded interstitial behaves.

The caller decides the flag. In onCreate, for an EEA or unknown location with a recorded status, the flag is whether the status is NON_PERSONALIZED. Outside the EEA it is false. For the known-status and non-EEA cases this reproduces the current rule exactly. The only difference is the UNKNOWN-in-EEA case, which is now held back.

That hold-back condition is the same condition that opens the form at the end of onCreate. So a deferred request is always paired with a form on its way. The end-of-onCreate comment should say this.

The consent callbacks need to know whether this build loads an AdMob interstitial at all. Non-original builds skip the whole ad block, and the legal button calls showConsentForm for every build. I could repeat the unit-id check inside the callback. A boolean field set in onCreate, at the point where the current check already passes, is cleaner and keeps that check in one place.

So admobInterstitialEnabled becomes true inside the existing condition. The callbacks look only at that field. I also mend the field comment on the interstitials: the AdMob one can now stay null for a while even in an original build, and it gets replaced when consent changes.

In onConsentFormClosed I reload with nonPersonalized set unless the returned consentStatus is PERSONALIZED. I use the status handed to the callback rather than re-reading ConsentInformation, so I do not depend on when the SDK persists it. Treating anything other than an explicit PERSONALIZED answer as non-personalized is the conservative reading. That covers a null status and a form dismissed without a choice.

Reopening the form through the legal button and closing it with the same answer triggers a reload that is not strictly needed. That costs one request and is harmless. Tracking the previous answer just to skip it is not worth the extra state.

onConsentFormError is where the deferral could otherwise strand the user without any interstitial. If the form fails to load, no close callback ever comes. So on error, when AdMob is enabled and interstitialAd is still null, I load with nonPersonalized set to true. Without an answer, non-personalized is the only safe assumption.

If interstitialAd is already set, the error came from a legal-button reopen after a recorded choice. The existing ad was fetched under that choice and stays. The comment in onConsentFormLoaded currently says the error callback does nothing, which becomes false, so I reword it.

Both callbacks can arrive after the user has already tapped start. At that point openMainActivity has finished this activity. Creating an InterstitialAd against a finishing activity would be pointless, so both callbacks check isFinishing() first.

A tap on start while a reload is in flight finds a new instance whose isLoaded is false, so nothing is shown. That matches the existing rule that an unready ad is skipped, not replaced. The same applies while interstitialAd is still null during the deferral, and the onClick null check already covers it. I add a short note there and in the class header so the comments stay true.

onClick's parity logic, the Facebook interstitial rotation, the banner and the package-name comparison are untouched. So is the automatic opening of the form.

A Robolectric test should pin down several things. In an EEA-or-unknown setting with UNKNOWN status, the interstitialAd field stays null after setup. Invoking the closed callback with NON_PERSONALIZED produces an interstitial whose request carried npa=1. The error callback with a null interstitial loads one, and with an existing one leaves it alone. Outside the EEA, the request still goes out from onCreate as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's launch screen: it counts launches, decides whether this install counts as the
  * original build, preloads a rotating Facebook interstitial, an AdMob interstitial and a Facebook
- * banner, and asks for ad consent when needed. onCreate does all the setup and stores the ads in
+ * banner, and asks for ad consent when needed. The AdMob interstitial is requested under the
+ * user's consent choice: it waits for the consent form while that choice is still unknown, and it
+ * is requested again whenever the form closes. onCreate does all the setup and stores the ads in
  * fields that onClick reads later. The start button then opens MainActivity and shows whichever
  * interstitial the launch count selects. The send button opens a share dialog, and the legal
  * button reopens the consent form through showConsentForm. onWindowFocusChanged plays a bounce-in
@@ -67,10 +69,17 @@
     private AppSettings settings;
     /**
      * Both interstitial fields are assigned only for an original build and stay null otherwise,
-     * which is why onClick checks for null before asking whether an ad is loaded.
+     * which is why onClick checks for null before asking whether an ad is loaded. The AdMob one
+     * also stays null while a user in the EEA, or at an unknown location, has not answered the
+     * consent form yet, and it is replaced by a fresh instance whenever the consent choice changes.
      */
     private com.facebook.ads.InterstitialAd facebookInterstitialAd;
     private InterstitialAd interstitialAd;
+    /**
+     * True when this build loads an AdMob interstitial at all, so the consent callbacks know
+     * whether a request has to be made or repeated.
+     */
+    private boolean admobInterstitialEnabled = false;
     private AdView banner;
     private ConsentForm consentForm;
     /**
@@ -102,6 +111,8 @@
                             }
                         }
                     } else {
+                        // interstitialAd is still null while the consent form has not been
+                        // answered, and not yet loaded right after a consent change.
                         if (interstitialAd != null) {
                             if (interstitialAd.isLoaded()) {
                                 interstitialAd.show();
@@ -238,23 +249,21 @@
             }
 
             if (!"ADMOB_INTERSTITIAL_AD_UNIT_ID".equals("")) {
-                interstitialAd = new InterstitialAd(this);
-                interstitialAd.setAdUnitId("ADMOB_INTERSTITIAL_AD_UNIT_ID");
-
-                AdRequest adRequest;
+                admobInterstitialEnabled = true;
+
                 ConsentInformation consentInformation = ConsentInformation.getInstance(this);
-                // A user in the EEA, or at an unknown location, who chose non-personalized ads
-                // gets a request carrying the AdMob extra npa=1. Everyone else gets a plain
-                // request.
-                if (consentInformation.isRequestLocationInEeaOrUnknown() && consentInformation.getConsentStatus() == ConsentStatus.NON_PERSONALIZED) {
-                    Bundle extras = new Bundle();
-                    extras.putString("npa", "1");
-                    adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+                // A user in the EEA, or at an unknown location, who has not answered the consent
+                // form yet gets no request here: the form opens at the end of onCreate and the
+                // request is made from its callbacks. Everyone else is requested right away, with
+                // the AdMob extra npa=1 for a user who chose non-personalized ads and a plain
+                // request otherwise.
+                if (consentInformation.isRequestLocationInEeaOrUnknown()) {
+                    if (consentInformation.getConsentStatus() != ConsentStatus.UNKNOWN) {
+                        loadAdmobInterstitial(consentInformation.getConsentStatus() == ConsentStatus.NON_PERSONALIZED);
+                    }
                 } else {
-                    adRequest = new AdRequest.Builder().build();
-                }
-
-                interstitialAd.loadAd(adRequest);
+                    loadAdmobInterstitial(false);
+                }
             }
 
             if (!"FACEBOOK_BANNER_PLACEMENT_ID".equals("")) {
@@ -293,7 +302,8 @@
 
         ConsentInformation consentInformation = ConsentInformation.getInstance(this);
         // The form opens by itself only while no consent status is recorded. After that, only the
-        // legal button reopens it.
+        // legal button reopens it. In exactly this case the AdMob interstitial request above was
+        // held back, and it is made once the form closes or fails to load.
         if (consentInformation.isRequestLocationInEeaOrUnknown() && consentInformation.getConsentStatus() == ConsentStatus.UNKNOWN) {
             showConsentForm();
         }
@@ -381,6 +391,24 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    private void loadAdmobInterstitial(boolean nonPersonalized) {
+        AdRequest adRequest;
+        // A non-personalized request carries the AdMob extra npa=1; otherwise the request is plain.
+        if (nonPersonalized) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+        } else {
+            adRequest = new AdRequest.Builder().build();
+        }
+
+        // A fresh instance is used on every call, so an ad fetched under an earlier consent
+        // choice is dropped rather than shown.
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId("ADMOB_INTERSTITIAL_AD_UNIT_ID");
+        interstitialAd.loadAd(adRequest);
+    }
+
     private void showConsentForm() {
         // If the URL cannot be parsed, privacyUrl stays null and is passed to the builder as null.
         URL privacyUrl = null;
@@ -394,13 +422,19 @@
         consentForm = new ConsentForm.Builder(SplashActivity.this, privacyUrl).withListener(new ConsentFormListener() {
             @Override
             public void onConsentFormLoaded() {
-                // Loading is asynchronous, so the form is shown only from this callback. The error
-                // callback does nothing, so a failed load shows nothing.
+                // Loading is asynchronous, so the form is shown only from this callback. A failed
+                // load shows nothing; the error callback only makes sure that an interstitial
+                // request which was waiting for the form still goes out.
                 consentForm.show();
             }
 
             @Override
             public void onConsentFormError(String reason) {
+                // Without an answer the user is treated as not having agreed to personalized ads.
+                // An interstitial loaded earlier under a recorded choice stays as it is.
+                if (admobInterstitialEnabled && interstitialAd == null && !isFinishing()) {
+                    loadAdmobInterstitial(true);
+                }
             }
 
             @Override
@@ -409,6 +443,12 @@
 
             @Override
             public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+                // Requests the interstitial again under the choice just made, so an ad fetched
+                // before that choice, or under an earlier one, is not the one shown. Only an
+                // explicit PERSONALIZED answer gets a plain request.
+                if (admobInterstitialEnabled && !isFinishing()) {
+                    loadAdmobInterstitial(consentStatus != ConsentStatus.PERSONALIZED);
+                }
             }
         }).withPersonalizedAdsOption().withNonPersonalizedAdsOption().build();
         consentForm.load();
